Expanding a day in the month-grouped record list is not reliable. The expanded state is remembered by row position, so after the list is reloaded or shortened the open arrow and the swipe menus can land on a different day's rows, or collapse for no reason. A loaded page that inserts rows above an open day is one example. Toggling also works out its direction from whichever arrow image happens to be showing. Expanded days should stay expanded after a load, a delete or an edit, as long as they are still in the list.

Today the adapter keeps expandedFlags as a list of Booleans that runs parallel to objects. A day row's flag picks its arrow image. A detail row's flag decides whether its swipe menu is visible. The only link between a flag and the thing it describes is its index. Every method that reshapes objects has to keep that index lined up by hand, and the methods do it in different ways.

setDate shows the weakness most clearly. When the new list is no longer than the old one, it clears every flag to false, so a reload that merely drops a few rows collapses every open day. When the new list is longer, it keeps the old flags by index and pads the tail with false. Suppose ten rows begin with header 202403, day 20240305 at index 1 and its two records at 2 and 3, and the user expands that day, so flags 1 to 3 are true. If a reload delivers fifteen rows with a five-row month in front, flags 1 to 3 stay true. The arrow of the newly inserted month's first day now shows as open and two of its records show their menus. The day the user opened, now at index 6, shows as collapsed.

setDelDate mirrors its own removals with expandedFlags.remove. In the branch where a single row is left, it replaces everything with dd and resets all flags to false. setXgDate does not touch the flags at all. The toggle in rotateAnim does not look at any stored state to decide which way to go. It compares the ConstantState of the arrow drawable with a freshly loaded mx_icon_zk, which works only as long as the image on screen and the flag have not drifted apart. Its loop over detail rows also stops only at a TYPE_CONTENT row, not at a header.

The root cause is that the state belongs to a day, but it is stored against a position. I want the adapter to remember which days are expanded, keyed by the day itself. expandedFlags then becomes a value derived from objects plus that set. It can always be recomputed, so it can never be misaligned. expandedFlags stays public and keeps its meaning, because the bind code reads it per position and other code may read it too.

For the key I use String.valueOf(bean.getTime()). The bind code already turns getTime() into a yyyyMMdd string in exactly this way, and setDelDate already treats getTime() as the identity of a day when it matches old rows against dd. Going through a string means I do not depend on whether getTime() returns an int or a long.

A single private rebuild walks objects once and appends one Boolean per row. A header appends false and closes any open block. A day row appends whether its key is in the set, and that answer also becomes the current "open" value. A detail row appends the current open value, so records follow the day above them. The walk also collects every day key it sees, and the set is trimmed to those keys. This way a day that has left the list does not quietly come back expanded if a later load brings the same date back as new data.

An alternative the code suggests is to patch setDate's two branches so the flags shift by the number of inserted rows. That only works if rows are inserted in one known place. It would do nothing for setDelDate's reconciliation, which removes rows from the middle, or for the dd replacement branch. Rebuilding from identity covers all of these the same way. setDate reduces to replacing objects and rebuilding. The final block of setDelDate replaces objects with dd when one row is left and then rebuilds unconditionally. setXgDate rebuilds before notifying, so an edited day that keeps its time keeps its state.

I leave the expandedFlags.remove calls inside setDelDate alone. They keep the list aligned while that method runs, and the rebuild at its end overwrites the result anyway. Rewriting that reconciliation is outside the purpose here and would risk the deletion behaviour the rest of the program depends on.

In rotateAnim the end callback now looks up the row at pos, takes its key, and flips membership in the set. Membership alone decides the direction, and it also decides which icon is set. After that it rebuilds the flags, counts the detail rows directly below the day and notifies that range. The drawable comparison goes away, and with it the only use of the Drawable import.

The counting loop now stops at the first row that is not TYPE_MINXI. Headers are normally followed by a day row, so the old loop usually stopped in the same place anyway, but the new loop no longer relies on that. I keep clearAnimation and cancel so the new icon still shows upright, and I move that comment along with them.

pos is still the position captured at bind time. Every data method calls notifyDataSetChanged, so it is normally current. The animation still runs for 250 ms, though, and a data change can land in that window. If pos is then past the end or no longer holds a day row, the callback just stops the animation instead of casting the wrong row or setting flags on a neighbour. The bind comment that says the end callback uses pos to index the flags stops being true, so I reword it to say that pos locates the day row.

Three doc comments become false and need mending. setDate no longer explains a keep-or-reset rule by length. It now says that expansion follows the day. The setXgDate comment no longer says flags are untouched, only that the row count must stay the same and dd needs an entry per row. The field comment changes from "mirror every add or remove" to "rebuilt from objects after every change". The comment on the dd replacement branch in setDelDate no longer promises that every flag resets to false.

Behaviour that callers can notice is limited to expansion state. A setDate with a shorter list no longer collapses days that are still present, and the single-row replacement in setDelDate keeps days from dd that were open. On a fresh adapter the set is empty, so every flag starts false exactly as before. Row contents, item counts, view types and the month reported to the click and delete listeners are all unchanged.

A test should load rows, expand a day through the bound holder's click, and then call setDate with a list that puts another month in front. It should then check that the day, at its new index, still has a true flag, that binding its records leaves their swipeMenu visible, and that the first day of the inserted month is collapsed. A second case should cover setDate with a shorter list that still contains the expanded day, to make sure the state survives. A third should delete the day through setDelDate and check that no flag is true afterwards.

@@ -10,7 +10,6 @@
 package unnamed;
 
 import android.content.Context;
-import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +28,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OpenRecordAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -39,10 +40,16 @@
      */
     public List<Object> objects = new ArrayList<>();
     /**
-     * Holds one expansion flag per row, at the same index as objects. Every add or remove on
-     * objects must be mirrored here, or the bind and animation code read another row's flag.
+     * Holds one expansion flag per row, at the same index as objects. It is rebuilt from objects
+     * and the expanded days after every load, delete, edit and toggle, so a flag always belongs
+     * to the row at its index.
      */
     public List<Boolean> expandedFlags = new ArrayList<>();
+    /**
+     * Holds the keys of the expanded day rows. Expansion belongs to a day, not to a position, so
+     * it survives rows being inserted or removed around it.
+     */
+    private final Set<String> expandedDays = new HashSet<>();
     //Item
     public int TYPE_TITLE = 1;
     public int TYPE_CONTENT = 2;
@@ -68,27 +75,47 @@
     }
 
     /**
-     * Replaces every row. If the new list is no longer than the current one, all flags reset to
-     * false. If it is longer, the existing flags are kept and false is appended for the new tail:
-     * with 10 old rows and 15 new ones, flags 0-9 survive and 10-14 are false. This relies on the
-     * flags already matching the old row count.
+     * Replaces every row. A day that was expanded stays expanded wherever it lands in the new
+     * list, together with its detail rows; every other row starts collapsed.
      */
     public void setDate(List<Object> dd) {
-        if (dd.size() <= objects.size()) {
-            objects.clear();
-            expandedFlags.clear();
-            objects.addAll(dd);
-            for (int i = 0; i < objects.size(); i++) {
+        objects.clear();
+        objects.addAll(dd);
+        rebuildFlags();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Identifies a day row by its yyyyMMdd time, the same value the bind code formats.
+     */
+    private String dayKey(MonthMinxiBean.DataBean.DaysBean bean) {
+        return String.valueOf(bean.getTime());
+    }
+
+    /**
+     * Recomputes expandedFlags from objects: a day row is open when its key is expanded, its
+     * detail rows follow it, and headers are always false. Keys of days no longer in the list
+     * are forgotten.
+     */
+    private void rebuildFlags() {
+        Set<String> present = new HashSet<>();
+        expandedFlags.clear();
+        boolean open = false;
+        for (int i = 0; i < objects.size(); i++) {
+            Object row = objects.get(i);
+            if (row instanceof MonthMinxiBean.DataBean.DaysBean) {
+                String key = dayKey((MonthMinxiBean.DataBean.DaysBean) row);
+                present.add(key);
+                open = expandedDays.contains(key);
+                expandedFlags.add(open);
+            } else if (row instanceof MonthMinxiBean.DataBean.DaysBean.RecordsBean) {
+                expandedFlags.add(open);
+            } else {
+                open = false;
                 expandedFlags.add(false);
             }
-        } else {
-            objects.clear();
-            objects.addAll(dd);
-            for (int i = expandedFlags.size(); i < objects.size(); i++) {
-                expandedFlags.add(false);
-            }
-        }
-        notifyDataSetChanged();
+        }
+        expandedDays.retainAll(present);
     }
 
     /**
@@ -210,23 +237,21 @@
                 }
             }
         }
-        // When one row is left, dd replaces the whole list and every flag resets to false.
+        // When one row is left, dd replaces the whole list. The flags are then rebuilt, so days
+        // still present keep their expanded state.
         if (objects.size() == 1) {
             objects.clear();
             objects.addAll(dd);
-            expandedFlags.clear();
-            for (int i = 0; i < objects.size(); i++) {
-                expandedFlags.add(false);
-            }
-        }
+        }
+        rebuildFlags();
         notifyDataSetChanged();
     }
 
     /**
      * Overwrites one month's rows after an edit. start is the last header equal to startMonth, or
      * 0 if none. Each following non-header row i takes dd.get(i - start), so with the header at 5,
-     * row 6 takes dd.get(1). Flags are untouched, so the row count must stay the same and dd needs
-     * an entry for each row.
+     * row 6 takes dd.get(1). The row count must stay the same and dd needs an entry for each row;
+     * flags are rebuilt afterwards, so an edited day keeps its expanded state.
      */
     public void setXgDate(List<Object> dd, String date, int startMonth) {
         int start = 0;
@@ -244,6 +269,7 @@
                 break;
             }
         }
+        rebuildFlags();
         notifyDataSetChanged();
     }
 
@@ -347,7 +373,7 @@
                 @Override
                 public void onClick(View view) {
                     // Passes the position captured at bind time, which the end callback uses to
-                    // index the flags.
+                    // find the day row.
                     rotateAnim(((ContentViewHolder) holder).expandIcon, (ContentViewHolder) holder, position);
                 }
             });
@@ -472,46 +498,37 @@
             @Override
             public void onAnimationEnd(Animation animation) {
 
-                // Drawables loaded from the same resource share a ConstantState. This equality
-                // therefore shows whether the collapsed icon is displayed, which decides the
-                // direction of the toggle.
-                Drawable.ConstantState conImg1 = holder.expandIcon.getDrawable().getCurrent().getConstantState();
-                Drawable drawable2 = holder.itemView.getResources().getDrawable(R.mipmap.mx_icon_zk);
-                Drawable.ConstantState conImg2 = drawable2.getConstantState();
-                int num = 0;
-                if (conImg1.equals(conImg2)) {
-                    holder.expandIcon.setImageResource(R.mipmap.mx_icon_sq);
-                    expandedFlags.set(pos, true);
-                    //判断下面有多少项是微细项
-                    for (int i = pos + 1; i < getItemCount(); i++) {
-                        if (getItemViewType(i) == TYPE_MINXI) {
-                            num++;
-                            expandedFlags.set(i, true);
-                        } else if (getItemViewType(i) == TYPE_CONTENT) {
-                            break;
-                        }
-                    }
-                    notifyItemRangeChanged(pos + 1, num);
-                    // Clearing the animation drops the rotation, so the newly set icon shows
-                    // upright.
+                // The stored state of the day decides the direction of the toggle, so the arrow,
+                // the flags and the detail rows always agree. If the rows changed during the
+                // animation and pos no longer holds a day row, the animation only stops.
+                if (pos >= objects.size() || !(objects.get(pos) instanceof MonthMinxiBean.DataBean.DaysBean)) {
                     holder.expandIcon.clearAnimation();
                     myAnimation_Rotate.cancel();
+                    return;
+                }
+                String key = dayKey((MonthMinxiBean.DataBean.DaysBean) objects.get(pos));
+                boolean expand = !expandedDays.contains(key);
+                if (expand) {
+                    expandedDays.add(key);
+                    holder.expandIcon.setImageResource(R.mipmap.mx_icon_sq);
                 } else {
+                    expandedDays.remove(key);
                     holder.expandIcon.setImageResource(R.mipmap.mx_icon_zk);
-                    expandedFlags.set(pos, false);
-                    //判断下面有多少项是微细项
-                    for (int i = pos + 1; i < getItemCount(); i++) {
-                        if (getItemViewType(i) == TYPE_MINXI) {
-                            expandedFlags.set(i, false);
-                            num++;
-                        } else if (getItemViewType(i) == TYPE_CONTENT) {
-                            break;
-                        }
-                    }
-                    notifyItemRangeChanged(pos + 1, num);
-                    holder.expandIcon.clearAnimation();
-                    myAnimation_Rotate.cancel();
-                }
+                }
+                rebuildFlags();
+                //判断下面有多少项是微细项
+                int num = 0;
+                for (int i = pos + 1; i < getItemCount(); i++) {
+                    if (getItemViewType(i) != TYPE_MINXI) {
+                        break;
+                    }
+                    num++;
+                }
+                notifyItemRangeChanged(pos + 1, num);
+                // Clearing the animation drops the rotation, so the newly set icon shows
+                // upright.
+                holder.expandIcon.clearAnimation();
+                myAnimation_Rotate.cancel();
             }
 
             @Override
